The tab strip on the home screen ignores the finger. While a page is being dragged, the labels and the markers stay exactly as they were, and they switch in one step once the pager reports a new selected page. The strip therefore feels detached from the pages it describes. The label colours and markers should follow the pager continuously, fading out on the tab being left and fading in on the tab being approached, both for swipes and for tab taps. Once the pager rests, the strip should look exactly as it does today.

The page listener does all its work in onPageSelected. It has one branch for each of positions 0, 1 and 2, and every branch sets three text colours and three visibilities. The onPageScrolled callback is empty, and so is onPageScrollStateChanged. The strip therefore knows only two facts: which page was selected before and which one is selected now. It never learns how far the pager has moved between them, which is exactly what a strip that follows the finger needs.

ViewPager already reports that information. onPageScrolled receives the left of the two pages on screen as position, and the fraction travelled towards the page on its right as positionOffset. From these two values I can give every tab a selection weight. The tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and any other tab gets 0. The label colour is then a blend from gray_unsel to white by that weight, and the marker takes the weight as its alpha.

Take a drag halfway from the first page to the second, which arrives as position 0 with positionOffset 0.5. Today the empty callback does nothing, so mainTxt stays white, mainSel stays fully visible, and othersTxt stays gray until the selection changes. With the weights, mainTxt and othersTxt both get the colour midway between gray_unsel and white, mainSel and otherSel are both visible at alpha 0.5, and settingTxt stays gray with settingSel invisible. If the finger goes back to the first page, the offset falls to 0 and the strip returns with it.

The resting look has to stay what it is now. For position 1 with offset 0, the present branch makes othersTxt white, makes the other two labels gray, and shows only otherSel. The weights for that input are 0, 1 and 0. Blending at 0 gives the unselected colour and blending at 1 gives the selected colour, so the labels match. A marker is VISIBLE only when its weight is above 0, so mainSel and settingSel are still INVISIBLE rather than merely transparent. Keeping the visibility as well as the alpha means that code or tests that look at visibility at rest still find the same values.

The tempting small step is to leave the three branches in onPageSelected and only fill in onPageScrolled. That flickers. On a tap, ViewPager starts its smooth scroll and reports the new selection straight away, before most of the scroll frames arrive. Tapping settingBtn from the first page would turn settingTxt white at once, and the next frame, for example position 0 with offset 0.1, would put mainTxt back at weight 0.9 and settingTxt back to gray. The user would see the strip jump ahead, jump back, and then animate.

I also don't want to empty onPageSelected completely. A page can be selected without any scroll, for example when currentItem is set before the pager has had its first layout, or when the pager restores its position after the activity is recreated. The existing callback styles the strip in those cases, and I want to keep that. So the listener remembers the last scroll state, starting from SCROLL_STATE_IDLE, and onPageSelected applies the final look only while that state is idle. During a tap or after a swipe is released, ViewPager has already moved to the settling state when it reports the selection, so the scroll frames stay in charge.

The state callback has a second use. When the pager comes to rest, I style the strip once more from currentItem with offset 0. The last scroll frame normally lands on an exact page boundary, but the offset is a float computed from pixels, and a tiny remainder would leave a marker VISIBLE at almost zero alpha. Settling explicitly at idle makes the resting state independent of that arithmetic, and it costs one extra call per gesture.

Putting the weights in one private function, showTabProgress, also removes the repetition in the present branches. Each of them lists all six views, and they differ only in which tab gets white and VISIBLE. With the labels and markers held in two lists in page order, the index is the page position and the tab rule is written once. Both lists and both colours are lazy, because they need the inflated binding and the activity's resources, and because onPageScrolled runs on every frame and should not look up the same two colours each time.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. An animator started in onPageSelected would be the other way to soften the switch, but it would run on its own clock and still ignore a slow drag. Taking the value from the scroll offset needs no duration, no cancellation, and no handling of a gesture that reverses halfway.

One visible consequence is a tap that skips a page. Going from the first page to the third scrolls across the second, so the middle tab fades in and out again on the way. That matches the pages the user sees passing, and I leave it. Positions outside 0 to 2 are the other difference. The present branches ignore them, whereas the weights would turn every label gray and hide every marker. The class comment describes three pages, so this probably cannot happen, and a guard would only suggest otherwise.

The click listeners keep setting currentItem and nothing else, but the comment above them credits onPageSelected with the restyling, and so does the class comment. Both would be wrong afterwards, so they need to describe the scroll-driven styling. The splash and interstitial screens start this activity with a plain intent, and nothing about that start changes. The markers should have no alpha of their own in the layout, because the code now writes it. That still has to be checked in the layout resource.

A test should pin down the weights at three kinds of point. With position 0 and offset 0.5, the first two labels have equal colours and the third marker is invisible. With offset 0 at each of positions 0, 1 and 2, exactly one marker is visible at alpha 1 and its label is white. The third kind is selection without layout: setting currentItem to 1 before the pager is laid out must style the second tab immediately, since no scroll follows. A check on a device should also confirm that a tap from the first tab to the third moves steadily, without an early flash on the target.

@@ -2,15 +2,16 @@
  * Shows a home screen of three ViewPager pages with a three-button tab strip and an optional small
  * native ad. onCreate inflates the binding first. It then either requests the ad or hides the ad
  * views, depending on a FireBaseConstant flag. Finally it attaches HomeAdapters and a page
- * listener that restyles the tabs. Button clicks only set the pager's current item, so tab styling
- * is handled in one place, onPageSelected. Back walks one page left until page 0, where the
- * activity finishes.
+ * listener that fades the tabs as the pager moves. Button clicks only set the pager's current item,
+ * so tab styling is handled in one place, showTabProgress. Back walks one page left until page 0,
+ * where the activity finishes.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import scientific.calculator.simplecalculator.allcalculator.R
 import scientific.calculator.simplecalculator.allcalculator.adapter.HomeAdapters
@@ -24,6 +25,14 @@
      * must be set before back can be handled.
      */
     private lateinit var binding : ActivityHomeScreenBinding
+
+    // Both lists are in page order, so an index is a ViewPager position. They are lazy because they
+    // need the inflated binding.
+    private val tabLabels by lazy { listOf(binding.mainTxt, binding.othersTxt, binding.settingTxt) }
+    private val tabMarkers by lazy { listOf<View>(binding.mainSel, binding.otherSel, binding.settingSel) }
+
+    private val selectedColor by lazy { ContextCompat.getColor(this, R.color.white) }
+    private val unselectedColor by lazy { ContextCompat.getColor(this, R.color.gray_unsel) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,50 +52,31 @@
         }
         binding.homeVP.adapter = HomeAdapters(supportFragmentManager)
         binding.homeVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showTabProgress(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // The white label and visible marker go to the selected tab, while the other two
-                // get gray labels and invisible markers. Positions other than 0, 1 and 2 leave the
-                // styling unchanged. This callback is not called for the page shown at start.
-                when(position){
-                    0 -> {
-                        binding.mainTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.white))
-                        binding.othersTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.gray_unsel))
-                        binding.settingTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.gray_unsel))
-
-                        binding.mainSel.visibility = View.VISIBLE
-                        binding.otherSel.visibility = View.INVISIBLE
-                        binding.settingSel.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.mainTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.gray_unsel))
-                        binding.othersTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.white))
-                        binding.settingTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.gray_unsel))
-
-                        binding.mainSel.visibility = View.INVISIBLE
-                        binding.otherSel.visibility = View.VISIBLE
-                        binding.settingSel.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.mainTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.gray_unsel))
-                        binding.othersTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.gray_unsel))
-                        binding.settingTxt.setTextColor(ContextCompat.getColor(this@HomeScreenActivity,R.color.white))
-
-                        binding.mainSel.visibility = View.INVISIBLE
-                        binding.otherSel.visibility = View.INVISIBLE
-                        binding.settingSel.visibility = View.VISIBLE
-                    }
+                // During a swipe or a tab tap onPageScrolled does the styling, and jumping to the
+                // target here would flicker. Only a page set without a scroll is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(position, 0f)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // At rest, drop any rounding left over from the last scroll offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(binding.homeVP.currentItem, 0f)
+                }
             }
 
         })
-        // Setting currentItem fires onPageSelected when the page changes, which restyles the tabs;
-        // tapping the current tab does nothing.
+        // Setting currentItem moves the pager when the page changes, and the page listener restyles
+        // the tabs on the way; tapping the current tab does nothing.
         binding.mainBtn.setOnClickListener {
             binding.homeVP.currentItem = 0
         }
@@ -96,6 +86,24 @@
         }
         binding.settingBtn.setOnClickListener {
             binding.homeVP.currentItem = 2
+        }
+    }
+
+    /**
+     * Styles the tabs for a pager that has moved by the fraction positionOffset from the page at
+     * position towards the page on its right. An offset of 0 gives the resting look: a white label
+     * and a visible marker on one tab, gray labels and invisible markers on the others.
+     */
+    private fun showTabProgress(position: Int, positionOffset: Float) {
+        tabLabels.forEachIndexed { index, label ->
+            val selection = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            label.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection))
+            tabMarkers[index].alpha = selection
+            tabMarkers[index].visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
